The Mine tab tests repeat the same long expressions in several places. Finding the pin switch of the first row is spelled out with a cast four times. Reading the pin state of the user's first post means locking the server and indexing post 1, and that happens in several places. The fact that the user's posts start at index 1 lives only in a comment in openMine. This noise hides what each test does and scatters the index assumption. The tests should read more plainly and keep that assumption in one place, checking exactly what they check today.

The tests in this class reach into two things over and over: the pin switch on a row of the Mine list, and the pin state of the current user's first post on the fake server. Both are written out in full every time. The switch is always `((SwitchButton) row(list(), 0).findViewById(R.id.sb_top))`, followed by `.toggle()` or `.isChecked()`. It appears once in the free-pinning test and three times in the charged-pinning test. The server side is always `server.posts.get(1)`, usually inside a `synchronized (server)` block. The bare 1 is explained only by a comment at the top of openMine, which says the other user's post is server post 0.

The weakness is partly readability. The charged-pinning test is the longest in the file, and its important steps are hard to pick out among the casts and lock blocks: toggle, pay, pin by hand, reload, see the switch checked, unpin. The other part is that the magic index is copied five times, in test bodies that don't mention where it comes from. If openMine ever published a second foreign post, every one of those copies would quietly point at the wrong post.

I want three small helpers. The first is a named constant for the index of the first own post, defined once next to the fields and documented with the reason it is 1. The second is a method that returns the pin switch for a given row position, so callers write `topSwitch(0).toggle()`. The third is a method that reads the first own post's pin state from the server under the server lock and returns it, so a check becomes `assertEquals("1", firstOwnPostTop())`. The polling wait becomes `waitFor(() -> "0".equals(firstOwnPostTop()))`.

For the switch helper I rely on the target type of the return statement. `findViewById` on a view is generic, so returning it from a method declared to return SwitchButton needs no cast. The casts in the tests exist only because the result is chained straight into a SwitchButton method, and there the compiler can only infer View. I take a row position instead of hard-coding 0, which keeps the helper honest about what it does, even though every current use passes 0.

The read helper only reads. The charged-pinning test also writes `isTop = "1"` on the same post, and it compares the post id with the order's circleId inside one lock block together with the amount check. I leave that block as a single synchronized section and only swap its bare index for the constant. Splitting it into separate helper calls would take the lock several times. It would also hide that the assignment is a deliberate stand-in for a successful payment, which the comment there spells out. A write helper used once would add nothing.

Locking behaviour stays the same in practice. Before, the free-pinning test took the lock once around a single assertion; now the helper takes it around the same single read, and the assertion runs on the returned string. The value compared is the same field, `isTop`, so `assertEquals("1", ...)` still fails with the same expected and actual strings. In the unpin wait, the lambda used to lock and compare inside the lock. Now it locks, reads and compares just outside. `"0".equals` on a plain field value read under the lock gives the same boolean.

As an example, after openMine(1) in the free-pinning test, server.posts holds the foreign post at index 0 and "post 0" at index 1. Then "post 1" is published at index 2. Today `server.posts.get(1).isTop` reads the first own post, and after the free pin it must be "1". With the change, `server.posts.get(FIRST_OWN_POST).isTop`, with FIRST_OWN_POST equal to 1, reads the same element and must give the same "1". In the charged test, `topSwitch(0)` resolves to `row(list(), 0).findViewById(R.id.sb_top)`. That is the same view the cast expression found, so `toggle()` and `isChecked()` act on the same switch.

The comment in openMine currently explains the index and says the user's posts start at 1 in server.posts. That explanation moves onto the constant, so I shorten the openMine comment to point there rather than state the rule twice. The comment in the free-pinning test, "Server post 1 is the first own post", would become redundant next to a helper whose name already says first own post. I reword it to keep only the part that still adds information: the post is pinned without payment.

Nothing outside the class depends on these private members. The fields me, main and mine keep their names and the order in which openMine sets them. The switch helper uses `mine` through `list()`, so it carries the same rule as today: each test calls openMine first. None of the assertions is dropped or loosened. Each one compares the same value as before, reached through the helpers instead of written inline.

I considered also folding `waitForStarted().getComponent().getClassName()` into a helper, to mirror nextStartedClass. It appears only once, though, in the deregister test, and the charged test needs the whole intent for its extras. A helper for one call site would not remove duplication, so I leave it alone. That keeps the change to the two repeated patterns and the index they share.

@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MineFragmentTest extends AppTestCase {
+    /**
+     * Index in server.posts of the current user's first post. openMine publishes the other user's
+     * post before any of the current user's, so that post is server post 0.
+     */
+    private static final int FIRST_OWN_POST = 1;
+
     private String me;
     private MainActivity main;
     /**
@@ -45,9 +51,24 @@
         return mine.findViewById(R.id.rv_message);
     }
 
+    /**
+     * The pin switch on the row at the given position of the Mine list.
+     */
+    private SwitchButton topSwitch(int position) {
+        return row(list(), position).findViewById(R.id.sb_top);
+    }
+
+    /**
+     * Pin state of the current user's first post as stored by the server, read under its lock.
+     */
+    private String firstOwnPostTop() {
+        synchronized (server) {
+            return server.posts.get(FIRST_OWN_POST).isTop;
+        }
+    }
+
     private void openMine(int posts) throws Exception {
-        // The other user's post is server post 0, so the current user's posts start at index 1 in
-        // server.posts.
+        // The other user's post is published first; see FIRST_OWN_POST.
         publish(loginAs("13900000002", "123456", "Zhao"), "6", "0", "", "not mine");
         me = loginAs("13900000001", "123456", "Wang");
         for (int i = 0; i < posts; i++) {
@@ -92,13 +113,11 @@
         assertEquals("[土地] post 0", text(row(list(), 0), R.id.tv_news));
         // Published after the list loaded, so it appears only once pinning refreshes the list.
         publish(me, "11", "1", "", "post 1");
-        ((SwitchButton) row(list(), 0).findViewById(R.id.sb_top)).toggle();
+        topSwitch(0).toggle();
         // The list reloads after the free pin and picks up the post added just before.
         waitFor(() -> count(list()) == 2);
-        synchronized (server) {
-            // Server post 1 is the first own post, now pinned without payment.
-            assertEquals("1", server.posts.get(1).isTop);
-        }
+        // The first own post is now pinned without payment.
+        assertEquals("1", firstOwnPostTop());
         // Tapping a row opens its detail screen.
         row(list(), 1).performClick();
         assertEquals(CircleDetailActivity.class.getName(), nextStartedClass());
@@ -112,29 +131,25 @@
             server.isTop = 1;
         }
         openMine(1);
-        ((SwitchButton) row(list(), 0).findViewById(R.id.sb_top)).toggle();
+        topSwitch(0).toggle();
         Intent pay = waitForStarted();
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
         OrderData.Order order = ((OrderData) pay.getSerializableExtra("order_info")).getOrder();
         synchronized (server) {
-            assertEquals(server.posts.get(1).id, server.orders.get(order.getOutTradeNo()).circleId);
+            assertEquals(server.posts.get(FIRST_OWN_POST).id, server.orders.get(order.getOutTradeNo()).circleId);
             // The order costs 5.00, is tied to the post, and leaves the post unpinned until paid.
             assertEquals("5.00", order.getTotalAmount());
-            assertEquals("0", server.posts.get(1).isTop);
+            assertEquals("0", server.posts.get(FIRST_OWN_POST).isTop);
             // Pins the post on the server by hand, as a successful payment from this tab would.
-            server.posts.get(1).isTop = "1";
+            server.posts.get(FIRST_OWN_POST).isTop = "1";
         }
         // Switching tabs away and back reloads the list so the switch reflects the pinned state.
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_mine).performClick();
-        waitFor(() -> ((SwitchButton) row(list(), 0).findViewById(R.id.sb_top)).isChecked());
-        ((SwitchButton) row(list(), 0).findViewById(R.id.sb_top)).toggle();
+        waitFor(() -> topSwitch(0).isChecked());
+        topSwitch(0).toggle();
         // Unpinning is sent straight to the server without payment, and nothing is started.
-        waitFor(() -> {
-            synchronized (server) {
-                return "0".equals(server.posts.get(1).isTop);
-            }
-        });
+        waitFor(() -> "0".equals(firstOwnPostTop()));
         assertNull(nextStarted());
     }
 
